A terminal command's reply is assembled unreliably. The waiting loop rewinds an incomplete reply and rereads it together with new bytes, relying on a mark that is only promised to hold for 500 bytes. Past that point the stream may drop the mark, the rewind fails, the failure is only printed, and the earlier part of the reply is lost. The method can then return just the tail of a long reply as if it were complete. The loop also ignores how many bytes a read actually delivered. Every byte of the reply up to the end marker should be returned, whatever its length.

The waiting half of sendAndAwaitReply wraps owner.input in a new BufferedInputStream and calls mark(500). Every 20 ms it checks available(), allocates result at that size and reads into it. If the text does not end with eom, it calls reset() and mark(500) again. The next pass then rereads the old bytes plus anything new, so result is always rebuilt from the start of the reply.

This rests on a guarantee that BufferedInputStream does not give. The mark limit only promises that up to 500 bytes can be reread after mark. Once more is read, the stream may drop the mark, and it does once its internal buffer has to be refilled. After that, reset() throws an IOException. The catch(Exception ignore) around the loop body prints it, and the loop goes on.

After a failed reset nothing rewinds the stream, so the next read only gets bytes that arrived after the failure. The earlier part of the reply is gone. If that tail happens to end with eom, failed becomes false and the method returns a truncated reply that looks complete. So the problem only appears with long or chatty replies, and it shows as a silently short result rather than a timeout.

A second weakness sits in the same lines. bs.read(result) has its return value thrown away. If read delivers fewer bytes than available() reported, the end of result holds zero bytes. The text then ends with NUL characters and cannot match eom. The rewind happens to paper over that on the next pass, but only while the mark is still valid.

There is also a smaller concern. A fresh BufferedInputStream is created per call and then dropped. It can probably pull bytes from owner.input into its own buffer that never reach result, for example bytes that arrive between the available() call and the fill. Those bytes would be lost to whatever reads owner.input next. I have not confirmed this happens in practice, but nothing in these lines prevents it.

I could raise the mark limit to something large. That only moves the cliff, and it still depends on reset behaviour that the contract keeps loose. I could also keep the buffered stream and fix only the short read. That leaves the main defect in place. The cleaner fix is to stop rereading the reply at all. Each pass reads what has newly arrived straight from owner.input and appends it to a ByteArrayOutputStream that lives for the whole wait. The end-of-message check then runs on the accumulated bytes. Nothing is rewound, so there is no limit to break and no stray wrapper holding bytes.

Concretely, I replace the BufferedInputStream import with ByteArrayOutputStream, since the wrapper is no longer used. I declare a received buffer plus a chunk array and a count next to failed, result and text. Inside the loop, I size chunk from owner.input.available(), read into it, and write only count bytes into received when count is positive. I then set result to received.toByteArray() before building text and checking endsWith(eom). The else branch with reset() and mark(500) disappears. Its comment becomes a note that the incomplete reply stays in received and is checked again with the next bytes. I keep the existing "OK" then "\r" example, because it still holds.

Using owner.input directly assumes it is an ordinary InputStream, which the old constructor call already required. Its available() and read(byte[]) are the same calls the old code made through the wrapper. A read returning -1 is only possible here if the stream ends right after reporting available bytes. The count>0 guard skips it, and the loop runs on until the timeout, as before.

The timeout handling stays as it is. result may hold a partial reply when the loop ends, and the failed branch still overwrites it with null, so "On timeout null is returned, even if partial bytes were read" remains true. The 10 s budget still starts after the last byte is sent, and the sending half of the method is untouched. The text comparison keeps using new String(result) with the platform charset, exactly as now. SerialConnection only constructs the executor and calls it, so the signature and return contract do not change.

Take eom "\r" with "OK" arriving first and "\r" a moment later. Today the first pass reads "OK", rewinds, and the second pass reads three bytes, "OK\r", and succeeds. With the new lines, the first pass appends "OK" and the check fails. The second pass appends "\r", result becomes the three bytes "OK\r", and it succeeds. Same result.

Now take a long reply of several kilobytes that arrives in pieces and ends with "\r". Today, once the buffered stream has to refill past the mark, reset throws and the earlier data is lost. The final result may be only the last piece. With the new lines, received keeps every piece, and result is the full reply when the final "\r" arrives.

A test should use a fake input stream that releases data in chunks. It should check that a reply longer than 500 bytes, split across several passes, comes back byte for byte. It should check that a stream returning fewer bytes than available() reported still yields the exact reply with no zero padding. It should check that a reply never ending in eom still gives null after the timeout. And it should keep the short two-step "OK" then "\r" case as a regression check.

@@ -1,6 +1,6 @@
 package app.serial;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -61,8 +61,11 @@
         }
 
         //now wait for reply
-        BufferedInputStream bs;
-        (bs=new BufferedInputStream(owner.input)).mark(500);
+        // Bytes are collected here as they arrive, so nothing has to be reread and the reply may
+        // be of any length.
+        ByteArrayOutputStream received=new ByteArrayOutputStream();
+        byte[] chunk;
+        int count;
         boolean failed=true;
         byte[] result=null;
         String text;
@@ -79,28 +82,30 @@
                 Thread.sleep(20);
 
                 //read as much as we can
-                if(bs.available()>0)
+                if(owner.input.available()>0)
                 {
-                    // Each pass reads everything available. After a rewind this includes the bytes
-                    // read before, so result holds the whole reply received so far.
-                    result=new byte[bs.available()];
-                    bs.read(result);
+                    // Each pass appends the newly arrived bytes to those read before, so result
+                    // holds the whole reply received so far, however long it grows.
+                    chunk=new byte[owner.input.available()];
+                    count=owner.input.read(chunk);
+
+                    // read may deliver fewer bytes than available reported, so only the bytes
+                    // actually read are kept.
+                    if(count>0)
+                    {
+                        received.write(chunk,0,count);
+                    }
 
                     //now check end of message
+                    result=received.toByteArray();
                     text=new String(result);
                     if(text.endsWith(eom))
                     {
                         failed=false;
                     }
-                    //incomplete reply, rewind and wait for more
-                    else
-                    {
-                        // An incomplete reply is rewound and marked again, so the next pass
-                        // rereads it together with any new bytes. For example, "OK" then "\r"
-                        // gives a second read of 3 bytes.
-                        bs.reset();
-                        bs.mark(500);
-                    }
+                    // An incomplete reply stays in received, so the next pass checks it together
+                    // with any new bytes. For example, "OK" then "\r" gives a second check of
+                    // 3 bytes.
                 }
             }
             catch(Exception ignore)
